The international series screen picks its loading, list or no-data view from whichever reply arrived last, not from what the three sections actually hold. An empty finished reply hides the list even when ongoing series are there. An empty reply leaves that section's old items in place. A reply that comes before the ongoing one can show the list under a still-running loading animation. The screen should show loading until the ongoing reply arrives. After that it should show the list whenever any section has series, and the no-data panel only when all three are empty.

Today each of the three callbacks, onSuccessUpcoming, onSuccessOngoing and onSuccessFinished, decides the whole screen's visibility on its own. Each one checks only whether its own reply is empty. onSuccessOngoing hides the loading animation, and then shows either the list or the no-data panel. onSuccessFinished does the same without touching loading. onSuccessUpcoming shows the list when it has items and does nothing to visibility when it is empty. None of them looks at the other two sections, so the screen state is really a record of whichever reply came last.

That causes a real inconsistency. Suppose the ongoing reply brings 3 series and then an empty finished reply arrives. Under the present lines, the empty branch of onSuccessFinished sets noDataFound to VISIBLE and seriesListRv to GONE. The user sees "no data" while the ongoing list in memory still holds 3 items that the ConcatAdapter would happily draw. Only ongoing is requested from initView, but the other two callbacks are part of the view interface the shared presenter drives, so they should behave sensibly whenever they are called.

The second weakness is the handling of empty replies. In every empty branch the code only calls notifyDataSetChanged and leaves the section's list alone. The comments admit this: "the earlier ongoing items remain in their list". Take an ongoing reply of 4 items followed by an empty one. Today the 4 stale items stay in responseListOngoing and the list view is hidden. If an upcoming reply with data arrives next, onSuccessUpcoming makes the list visible again and the 4 stale ongoing series reappear at the top. An empty reply should mean the section is empty.

The third weakness concerns loading. The loading animation is only hidden in onSuccessOngoing. If an upcoming or finished reply with data arrives first, its branch makes seriesListRv visible while loading is still VISIBLE, so both show at once.

The cause of all three is that visibility is decided piecemeal in six branches that each know about one section. I want one place that derives the screen from the state of all three sections. Each callback should do two things only: replace its own section with the reply, then ask that one place to redraw.

I considered keeping the per-callback structure and patching each empty branch to check the other lists. That would copy the same three-way condition into six branches and keep the loading rule scattered, which is how the file got here. A single refreshScreen method, fed by a small hasAnyItems check over responseListOngoing, responseListUpcoming and responseListFinished, is shorter and cannot drift between callbacks.

For loading I keep the rule the file already states: the ongoing reply is the one initView waits for, so loading ends when it arrives, whatever it holds. To express that without relying on which callback happens to run, I add a private boolean ongoingAnswered. onSuccessOngoing sets it to true. refreshScreen shows only the loading animation while it is false, and otherwise picks between list and panel. Replies that come earlier still fill their sections, so their items appear the moment the ongoing reply lands, but they no longer expose the list under the animation. init resets the flag to false and calls refreshScreen in place of its three explicit setVisibility calls. The initial state is therefore unchanged: loading visible, list and panel gone. Resetting the flag there also matters when the same fragment instance builds its view again, since the field would otherwise keep an old true.

Replacing a section becomes a small helper, replaceSection, that takes the backing list, its adapter and the reply. It clears the list, adds everything from list.getResponse() and notifies that adapter. It runs for empty and non-empty replies alike, so a reply of 2 after a reply of 4 leaves 2, and an empty reply after 4 leaves 0. The lists are still the same objects passed to the adapters in init, which the field comment relies on, and that comment stays true.

I also drop the extra concatAdapter.notifyDataSetChanged() calls. ConcatAdapter registers an observer on each adapter it wraps and forwards their change notifications, so notifying the section adapter is enough. The second call only repeated a notification the ConcatAdapter already forwards. This changes nothing the user sees.

Walking through the earlier example under the new lines: the ongoing reply with 3 items sets ongoingAnswered, fills responseListOngoing and calls refreshScreen. refreshScreen hides loading, finds items and shows the list. The empty finished reply then clears responseListFinished, which was already empty. refreshScreen still finds the 3 ongoing items, so the list stays visible and the panel stays hidden. Under the present lines, the same sequence ends on the no-data panel.

A second example: upcoming with 2 items arrives before ongoing, and then ongoing arrives empty. Today the upcoming reply shows the list under the loading animation. The empty ongoing reply then hides loading and the list and shows "no data", although 2 upcoming series exist. With the new lines, the upcoming reply fills its section while loading stays alone on screen. The empty ongoing reply sets the flag, and refreshScreen shows the list with the 2 upcoming series. The no-data panel appears only when all three lists are empty, which is exactly what happens on this screen today when the single live request returns nothing.

Some edge cases. A null reply or a null getResponse() would throw just as it does now, because the current code already dereferences list.getResponse() in every callback. refreshScreen only touches the three bound views and the three lists, never the adapters, so it can be called from init before the adapters exist. The header comment at the top of the class and the per-callback comments describe the old piecemeal rules, for example that an empty finished reply "turns the whole screen over to the no-data panel". Those comments have to be rewritten so they describe the shared rule.

A test should pin down four things. After init, only loading is visible. A non-empty ongoing reply followed by an empty finished or empty upcoming reply leaves the list visible and the panel hidden. An empty reply after a non-empty one empties that section's list. A reply from another section before the ongoing one keeps loading up, with the list hidden, until the ongoing reply arrives. The ordering of sections in the ConcatAdapter, the "live"/"international" request and everything else in initView stay untouched.

@@ -3,9 +3,11 @@
  * Each section is a SeriesAdapter over its own list, and a ConcatAdapter chains them. initView
  * binds the views, attaches the shared presenter, sets up the adapters in init and requests only
  * the live international list. Replies arrive on the main thread through the SeriesFragmentIView
- * callbacks. These refill the matching list in place and choose between the loading, list and
- * no-data views. init has to run before any reply, because the callbacks rely on the adapters it
- * builds.
+ * callbacks. Each reply replaces its own section, an empty reply emptying it, and the screen state
+ * is then worked out from all three sections together: the loading view stays until the ongoing
+ * reply arrives, after which the list shows if any section holds items and the no-data view shows
+ * only when all three are empty. init has to run before any reply, because the callbacks rely on
+ * the adapters it builds.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.fragments.series.partials;
 
@@ -70,6 +72,10 @@
     // Joins the sections in a fixed order: ongoing, then upcoming, then finished.
     public ConcatAdapter concatAdapter;
 
+    // Set once the ongoing reply, the one initView waits for, has arrived. Until then the loading
+    // view stays up, even if another section has already been filled.
+    private boolean ongoingAnswered = false;
+
     public SeriesInternational() {
         // Required empty public constructor
     }
@@ -99,9 +105,8 @@
     private void init() {
         // Only the loading animation shows at first. The list and the no-data panel stay hidden
         // until the ongoing reply arrives.
-        loading.setVisibility(View.VISIBLE);
-        seriesListRv.setVisibility(View.GONE);
-        noDataFound.setVisibility(View.GONE);
+        ongoingAnswered = false;
+        refreshScreen();
 
         seriesAdapterOngoing = new SeriesAdapter(responseListOngoing, thisContext, "Ongoing");
         seriesAdapterUpcoming = new SeriesAdapter(responseListUpcoming, thisContext, "Upcoming");
@@ -117,65 +122,58 @@
 
     @Override
     public void onSuccessUpcoming(SeriesList list) {
-        // An empty upcoming reply keeps the previous upcoming items and does not change
-        // visibility.
-        if(list.getResponse().isEmpty()){
-            seriesAdapterUpcoming.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
-        }
-        else{
-            responseListUpcoming.clear();
-            responseListUpcoming.addAll(list.getResponse());
-            seriesAdapterUpcoming.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
-            noDataFound.setVisibility(View.GONE);
-            seriesListRv.setVisibility(View.VISIBLE);
-        }
+        replaceSection(responseListUpcoming, seriesAdapterUpcoming, list);
+        refreshScreen();
     }
 
     @Override
     public void onSuccessOngoing(SeriesList list) {
         // Loading ends on the ongoing reply whatever it holds, since that reply is the one
         // initView waits for.
-        loading.setVisibility(View.GONE);
-        // On an empty reply the list is hidden and the no-data panel is shown, while the earlier
-        // ongoing items remain in their list.
-        if(list.getResponse().isEmpty()){
-            seriesAdapterOngoing.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
-            noDataFound.setVisibility(View.VISIBLE);
-            seriesListRv.setVisibility(View.GONE);
-        }
-        else{
-            // Clearing before adding makes a repeated reply replace the section. For example, a
-            // reply of 2 items after one of 4 leaves 2.
-            responseListOngoing.clear();
-            responseListOngoing.addAll(list.getResponse());
-            seriesAdapterOngoing.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
-            noDataFound.setVisibility(View.GONE);
-            seriesListRv.setVisibility(View.VISIBLE);
-        }
+        ongoingAnswered = true;
+        replaceSection(responseListOngoing, seriesAdapterOngoing, list);
+        refreshScreen();
     }
 
     @Override
     public void onSuccessFinished(SeriesList list) {
-        // An empty finished reply, unlike an empty upcoming one, turns the whole screen over to
-        // the no-data panel.
-        if(list.getResponse().isEmpty()){
-            seriesAdapterFinished.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
+        replaceSection(responseListFinished, seriesAdapterFinished, list);
+        refreshScreen();
+    }
+
+    // Replaces one section with a reply. Clearing first makes a repeated reply replace the
+    // section, so a reply of 2 items after one of 4 leaves 2, and an empty reply leaves none.
+    // The ConcatAdapter hears about the change through the section adapter it wraps.
+    private void replaceSection(List<Response> section, SeriesAdapter adapter, SeriesList list) {
+        section.clear();
+        section.addAll(list.getResponse());
+        adapter.notifyDataSetChanged();
+    }
+
+    // Chooses between the loading, list and no-data views from all three sections at once, so
+    // an empty section never hides items that another section still holds.
+    private void refreshScreen() {
+        if(!ongoingAnswered){
+            loading.setVisibility(View.VISIBLE);
+            seriesListRv.setVisibility(View.GONE);
+            noDataFound.setVisibility(View.GONE);
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        if(hasAnyItems()){
+            noDataFound.setVisibility(View.GONE);
+            seriesListRv.setVisibility(View.VISIBLE);
+        }
+        else{
             noDataFound.setVisibility(View.VISIBLE);
             seriesListRv.setVisibility(View.GONE);
         }
-        else{
-            responseListFinished.clear();
-            responseListFinished.addAll(list.getResponse());
-            seriesAdapterFinished.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
-            noDataFound.setVisibility(View.GONE);
-            seriesListRv.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private boolean hasAnyItems() {
+        return !responseListOngoing.isEmpty()
+                || !responseListUpcoming.isEmpty()
+                || !responseListFinished.isEmpty();
     }
 
     @Override
